The repository keys configurations by name in a sorted map that cannot hold a null key. A nameless configuration, or a null or blank name passed to find, fails with a bare NullPointerException or is sent on as a project name. These inputs should fail with a clear message when adding, and give "not found" when looking up or removing, so callers get a usable answer.

The configurations live in a TreeMap with natural ordering, and the field comment already says such a map rejects a null key. Nothing in the class enforces that. addConfiguration calls basicFind(configuration.getName()) before it puts anything, so a configuration whose getName() is null fails inside TreeMap.get with a NullPointerException. That exception says nothing about the cause. removeConfiguration fails the same way on its first line. find(null) also goes straight into basicFind and throws. A blank name such as "   " passes basicFind, finds nothing, and is then handed to createFromHibernateProject as a project name. No workspace project can have that name, so at best this is a wasted workspace lookup. What Util.getProject does with such a string still has to be checked.

I treat the three entry points differently because they mean different things. Adding a configuration with no name is a caller mistake: it can never be found again. So addConfiguration throws an IllegalArgumentException whose message says the configuration needs a name before it is added. This keeps the failure loud while making the cause obvious. Lookups and removals are questions, so for them a missing name means "nothing here". find returns null for a null name. removeConfiguration returns null for a nameless configuration and leaves the map alone. Both match what each method already returns when the name is simply unknown. I considered making find throw as well. But getHibernateConfigsFromWorkspace already treats null from find as "no configuration", so null fits better.

For blank names, find still checks the map first, because addConfiguration accepts an empty-string name and such an entry may exist. Only the fallback to building from a project is skipped when configName.trim() is empty. In that case KnownConfigurations is not contacted either, since that step sits inside the same branch. Names with content, including ones with surrounding spaces, follow the current path unchanged. The comment about a missing project giving null stays true. The new comments explain each guard where it sits.

Examples. Today addConfiguration on a configuration whose getName() returns null throws NullPointerException from the map. Afterwards it throws IllegalArgumentException with "Console configuration must have a name before it is added", and the map is unchanged. Today find(null) throws NullPointerException. Afterwards it returns null. find("   ") today goes to the project lookup. Afterwards it returns null unless something was stored under exactly "   ", and no project lookup happens. find("shop") for an existing project behaves as before.

A test should pin down all three cases. Adding with a null name throws IllegalArgumentException, and a later find of a valid name still works. find(null) and find("  ") return null without creating or registering anything. Removing a nameless configuration returns null and leaves existing entries in place. A final case should confirm that add, find and remove under an ordinary name still round-trip as before.

@@ -40,6 +40,12 @@
     public ConsoleConfiguration addConfiguration(
             ConsoleConfiguration configuration) {
         ConsoleConfiguration oldConfig;
+            // A configuration without a name cannot be keyed in the sorted map; reject it with
+            // a clear message instead of letting the map fail.
+            if (configuration.getName() == null) {
+                throw new IllegalArgumentException(
+                        "Console configuration must have a name before it is added");
+            }
             // Adding under an existing name replaces that entry and returns the one it replaced,
             // or null if the name was new.
             oldConfig = basicFind(configuration.getName());
@@ -49,9 +55,14 @@
 
     public ConsoleConfiguration find(String configName) {
         ConsoleConfiguration config;
+            if (configName == null) {
+                // Nothing can be stored under a null name and no project has one.
+                return null;
+            }
             config = basicFind(configName);
 
-            if (config == null) {
+            // A blank name cannot be a project name, so only the map is consulted for it.
+            if (config == null && configName.trim().length() > 0) {
                 // try loading as project
                 String projectName = configName;
                 // The configuration name is used as a project name; a missing project gives null,
@@ -83,6 +94,10 @@
     public ConsoleConfiguration removeConfiguration(
             ConsoleConfiguration configuration) {
         ConsoleConfiguration oldConfig;
+            if (configuration.getName() == null) {
+                // Nothing can be stored under a null name, so there is nothing to remove.
+                return null;
+            }
             oldConfig = basicFind(configuration.getName());
             // Returns the entry found under the name before removal, or null if there was none.
             getConfigMap().remove(configuration.getName());
